The splash ad screen should always hand over to the main screen exactly once, and only while the user is looking at it.

Today a load that succeeds but brings no ad leaves the user on an empty splash, and nothing covers an ad SDK that never answers. The main screen can also be opened twice, or opened while the user is in another app or on the advertiser's page.

An empty result should leave at once, and silence should end after about five seconds. Exits that come due while the splash is not in front should wait until the user returns, and ads arriving too late should not be shown.

The splash has many reasons to end: the countdown finishes, the label is tapped, the load fails or times out, or the user comes back after a stop. All of them call jumpToMain, which opens the main screen and calls finish() without looking at any state. That function therefore trusts every caller to pick the right moment and to call only once. The callers are SDK callbacks, a timer and lifecycle methods, so none of them can promise that.

The plainest gap is the empty result. When onSplashAdLoad receives null, it logs and returns. No ad view is placed and no countdown starts, so no later event ends the screen unless the user leaves it and comes back. If the SDK delivers null after 800 ms, the present lines leave the user on a bare splash. The SDK has given its answer by then, so its own timeout of 4000 ms probably never fires for that request. With the new lines the same null goes to jumpToMain, and the main screen opens at about 800 ms.

A related gap is an SDK that says nothing at all. The load call passes 4000 as its timeout, but the code that enforces it is the SDK's own, so the exit depends on the component that may be failing. I want the activity to hold its own limit. AD_TIMEOUT_MS already exists with a value of 5000 ms, and the load call uses a literal instead of it. That constant suits a backstop, because it leaves onTimeout a full second to answer first.

The backstop is a Runnable called loadWatchdog, posted on the existing handler just before the request goes out. It has to be removed as soon as an ad is shown. The countdown is 5500 ms long, so a watchdog left running would cut short almost every ad: an ad shown at 2000 ms would end at 5000 ms instead of 7500 ms. Removing it in the same place that marks the ad as showing keeps those two facts together.

The third problem is leaving while the splash is out of sight. The guard in onSplashAdLoad is only !isFinishing, and a stopped activity is not finishing. Suppose the user switches to another app at 1000 ms and the ad arrives at 3000 ms. The view is filled, the countdown starts, and at about 8500 ms jumpToMain runs from a hidden activity. The cancel that belongs to onStop has already happened by then, so it cannot stop a countdown that begins later.

Under the new lines the same sequence ends quietly. The stop has set pendingFinish, so canShowAd returns false at 3000 ms and no countdown starts. When the user returns, onResume sees pendingFinish and leaves for the main screen at once. That matches what a resume after a stop does already, so the only thing that disappears is the navigation nobody was there to see.

There is a narrower window between pause and stop. Tapping the ad probably opens an advertiser page, which pauses the splash first and stops it a little later. If the countdown finishes in between, jumpToMain puts the main screen on top of the page the user has just asked for. Checking only for a stop would miss this, so I track inFront from onResume to onPause. An exit that comes due while inFront is false only sets pendingFinish.

This widens the meaning of pendingFinish a little. So far it is true only after onStop, and now it also records an exit that was asked for while paused. The handling in onResume does not need a second flag, because both cases want the same result: leave on the next resume. The comments on the field and on onResume have to say so, since the present wording would become false.

The first start needs care, because initView most likely runs from the base class during onCreate, before any resume. If the SDK reported an error synchronously at that point, inFront would still be false. The request would be stored in pendingFinish, and the first onResume would carry it out straight away. For the same reason onResume has to set inFront before it calls jumpToMain, otherwise the stored exit would only be stored again.

For leaving only once I use a small Stage enum with LOADING, SHOWING and LEFT. Relying on isFinishing inside jumpToMain would nearly be enough to stop a second navigation, but it says nothing about whether an ad is already up. The stage answers both questions, and it only moves forward. Today a tap on the label at the moment the countdown runs out can call AppNavigator.toMain twice. With the new lines the second call finds LEFT and returns.

I also considered putting a separate check in each caller, so that the timer, the label and each callback would decide for themselves. That would repeat the same conditions in every place, and any new way to leave would have to remember them. Keeping the decision inside jumpToMain means the callers stay as simple as they are. Once it commits to leaving, it also removes the watchdog and cancels the countdown, so neither keeps running behind the main screen. Cancelling from the countdown's own onFinish is harmless.

An ad that arrives after the exit is dropped, and so is one that arrives while an exit is waiting. I keep isFinishing in canShowAd next to the stage check, because something other than jumpToMain could finish the activity. An ad that arrives while the splash is merely paused, with no exit waiting, is still shown. It runs its countdown as usual, and if that countdown ends before the resume, the exit waits.

One cost is split screen on older Android versions, where a visible activity can be paused because the other window has focus. There the splash stays up after the countdown until the user returns focus to it. I accept that, because opening a screen for an app the user is not using is the behaviour I want to get rid of. Callers are not affected: TXAdActivity starts this screen through TTAdActivity.start(this), and that entry point keeps its signature.

A test should drive the listener and the lifecycle by hand and count the calls to the main screen. A null ad in front should give one call, and silence should give one call at 5000 ms and none before. An ad shown at 2000 ms should still be up at 5000 ms. An error, or an ad delivered after a stop, should give no call until the resume and then exactly one. A tap followed by the countdown's end should also give just one.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad and then hands off to the main screen. initView hides the system
  * bars, makes the countdown label a skip button and requests the ad. The load callback either
  * places the ad view and starts the countdown, or on error or timeout goes straight to jumpToMain.
- * The countdown finishing, a tap on the label, a load error or timeout, and resuming after a stop
- * all end in jumpToMain, which opens the main screen and finishes this activity. The handler and
- * pendingFinish carry state between the ad callbacks and the lifecycle methods.
+ * The countdown finishing, a tap on the label, a load that fails, brings no ad or never answers,
+ * and resuming after a stop all end in jumpToMain, which opens the main screen and finishes this
+ * activity. It does so once, and only while the activity is in front; an exit that comes due at
+ * any other time waits for the next resume. The handler, stage, inFront and pendingFinish carry
+ * state between the ad callbacks and the lifecycle methods.
  */
 package com.lorvivik.mwzs.ui.splash.ad
 
@@ -38,13 +40,27 @@
 
   private var skipEnabled = false
 
-  // Set in onStop; once true, the next onResume leaves for the main screen instead of staying on
-  // the ad.
+  // LOADING until an ad is placed, SHOWING while its countdown runs, LEFT once the main screen has
+  // been opened. It only moves forward, so late callbacks can tell that their turn has passed.
+  private enum class Stage { LOADING, SHOWING, LEFT }
+
+  private var stage = Stage.LOADING
+
+  // True from onResume to onPause. Outside that span another screen is in front and must not be
+  // covered by the main screen.
+  private var inFront = false
+
+  // Set in onStop, and by jumpToMain when an exit comes due while the activity is not in front;
+  // once true, the next onResume leaves for the main screen instead of staying on the ad.
   private var pendingFinish = false
 
-  // Main-looper handler used only for the delayed show event in onAdShow; onDestroy clears all its
-  // pending callbacks.
+  // Main-looper handler used for the delayed show event in onAdShow and for loadWatchdog;
+  // onDestroy clears all its pending callbacks.
   private val handler = Handler(Looper.getMainLooper())
+
+  // Ends the splash when the ad SDK never calls back. Removed as soon as an ad is shown, because
+  // from then on the countdown decides when to leave.
+  private val loadWatchdog = Runnable { jumpToMain() }
 
   // Created on first use. A length of 5500 ms at 1000 ms steps makes the first tick read 5500 /
   // 1000 = 5 through integer division.
@@ -69,7 +85,10 @@
   }
 
 
+  // AD_TIMEOUT_MS is 5000 ms, one second more than the load timeout given to the SDK, so the SDK's
+  // own onTimeout normally answers before the watchdog does.
   private fun loadAd() {
+    handler.postDelayed(loadWatchdog, AD_TIMEOUT_MS)
     loadSplashAd()
   }
 
@@ -120,15 +139,19 @@
         )
 
         if (ad == null) {
+          // There is nothing to show and no countdown will start, so leave right away.
+          jumpToMain()
           return
         }
         //不开启跳过按钮
         ad.setNotAllowSdkCountdown()
         //获取SplashView
-        if (!isFinishing) {
-          // A timeout or error may already have called finish by the time this callback runs, so
-          // the view is filled only while the activity is not finishing. Any previous child is
-          // cleared before the ad view is added.
+        if (canShowAd()) {
+          // The splash may already have been left, or be waiting to leave, by the time this
+          // callback runs, so the view is filled only while an ad is still wanted. Any previous
+          // child is cleared before the ad view is added.
+          stage = Stage.SHOWING
+          handler.removeCallbacks(loadWatchdog)
           iv_ad_logo.visible()
           fl_ad.removeAllViews()
           fl_ad.addView(ad.splashView)
@@ -171,9 +194,28 @@
     }, 4000)
   }
 
+  // An ad is wanted only while the first load is still open. With pendingFinish set the next
+  // resume leaves anyway, and a countdown started now would run behind another screen.
+  private fun canShowAd(): Boolean =
+    stage == Stage.LOADING && !pendingFinish && !isFinishing
+
+  // The single way out, safe to call from any callback at any time. The first call made while the
+  // activity is in front leaves, and every call after that is ignored. A call made while another
+  // screen is in front only sets pendingFinish, and the next onResume carries it out.
+  //
   // Finishing after navigating removes this screen, so returning from the main screen does not
   // land back on the ad.
   private fun jumpToMain() {
+    if (stage == Stage.LEFT) {
+      return
+    }
+    if (!inFront) {
+      pendingFinish = true
+      return
+    }
+    stage = Stage.LEFT
+    handler.removeCallbacks(loadWatchdog)
+    countdown.cancel()
     AppNavigator.toMain(this)
     finish()
   }
@@ -202,13 +244,22 @@
     return super.onKeyDown(keyCode, event)
   }
 
-  // pendingFinish is only true after onStop, so the first resume shows the ad and any later resume
-  // goes straight to the main screen.
+  // pendingFinish is true after onStop or when an exit came due while the activity was not in
+  // front, so such a resume goes straight to the main screen and any other stays on the ad. inFront
+  // is set first because jumpToMain would otherwise only put the exit off again.
   override fun onResume() {
+    inFront = true
     if (pendingFinish) {
       jumpToMain()
     }
     super.onResume()
+  }
+
+  // A tapped ad can open its page some time before onStop arrives. The countdown may still finish
+  // in that gap, and its exit then has to wait instead of covering the page.
+  override fun onPause() {
+    super.onPause()
+    inFront = false
   }
 
   // Cancelling stops the countdown from firing jumpToMain while the screen is hidden, and
